The wishlist detail screen loads its entry once, when it is created, and then falls out of step. After the user opens the entry in the job editor and comes back, the screen still shows the old title, price and photos. If the system recreates the screen, the entry is fetched again, and an entry that was just marked fulfilled offers the mark button again. A first load that fails is never retried. The screen should show current details after a visit to the editor, retry a failed load when the user returns, and keep both entry and fulfilled state across recreation.

The detail request has exactly one trigger today: initView calls getWishlistDetailAPI right after it attaches the adapter, and initView runs from onCreate. Everything on the screen therefore reflects the server at the moment of creation. The convert button is where that becomes wrong. It starts CreateJobActivity with is_edit set to true and the whole entry as JSON, so the user is invited to change the very thing this screen displays. When the user comes back to the same instance, onCreate does not run and nothing asks the server again.

Recreation has the opposite problem. onCreate passes savedInstanceState to super and otherwise ignores it, so a configuration change or process death throws away data and sends the request again. It also loses the effect of marking the entry fulfilled. That effect exists only as txtMarkFulfill being GONE, and the framework does not save a view's visibility. The new instance inflates the layout afresh, so the user can send the same mark a second time.

The third gap is the failed first load. With no network, getWishlistDetailAPI returns at once without a request or a message, as its own comment says. The screen stays empty until the user leaves it and opens it again.

All three cases come down to one missing piece of knowledge: whether what is on screen is current. I add a single flag for that, needsDetailReload. It starts as true, becomes false only after a successful response has been shown, and becomes true again when the convert button opens the editor. onResume sends the request while the flag is set. The first opening, the return from the editor and the retry after a failure then follow the same path, and initView no longer starts anything.

I considered having the editor report a result and reloading only when something was saved. That would need CreateJobActivity to set such a result, which I would have to check, and it would spread the change over two activities. Reloading after every visit to the editor costs one extra request when the user changes nothing, and it is correct without knowing how the editor ends. Reloading on every onResume would be simpler still, but it would show a progress dialog each time the user switches apps, so the flag is worth having.

Moving the trigger to onResume brings a risk of its own. If the user leaves while a request is running and comes back before it ends, needsDetailReload is still true and a second request would start, with a second call to showProgress. A second flag, isDetailLoading, prevents that. It is set just before the request is built and reset in doFinally, which runs on completion, on error and on disposal. Disposal matters because the subscription is added to compositeDisposable: if that is cleared while the activity lives on, a flag reset only in the callbacks would stay true and block every later load. I place doFinally after observeOn, so that normal termination resets the flag on the main thread, where onResume reads it.

The success callback currently appends with mediaList.addAll, and its comment says that this is safe because the request is started only from initView. That stops being true, so the list has to be cleared first. Take an entry with three media items. A second successful response under the present lines would leave six items in mediaList, each shown twice. With the clear in front of addAll there are three. I keep the same list object and refill it, because the adapter was constructed with that object and would not notice a replacement.

Filling the views is now needed in two situations, after a response and after recreation, so I move that block into showDetail. The mapping itself stays as it is: scheduleDate goes to both txtTime and txtDate, and only type "1" becomes Public. As an example, suppose the entry has type "1" and the user changes it to another value in the editor. Today the screen still says Public in txtType and txtType2 after the return. With the reload, both views say Private as soon as the response arrives.

For recreation, onSaveInstanceState stores the entry as JSON, together with needsDetailReload and the fulfilled flag. Gson already serialises this same object for the editor's intent, so the format is nothing new, and its size is what the app already passes between activities. restoreState parses it and hands it to showDetail. If the entry had not loaded yet, no JSON is stored, but needsDetailReload is still true in that case, so onResume requests the detail. The restored screen can never be both empty and considered current.

The fulfilled state gets its own boolean and a small showFulfilled function, which sets the flag and hides the button. The success branch of the mark call uses it, and so does restoreState. Say the server answers that call with status "1" and the device is then rotated, with the activity recreated. Today txtMarkFulfill is visible again, whereas with the saved flag it stays GONE. I do not try to derive the state from the entry itself: nothing in the fields this screen uses says whether it is fulfilled, so a fresh opening from the wishlist shows the button as it does now.

Order within onCreate matters. restoreState must run after initView, because showDetail calls notifyDataSetChanged on the lateinit wishlistMediaAdapter. It must also run before onResume, which the activity lifecycle guarantees. The header comment and the comment in initView both describe the request as starting from initView, so I rewrite them along with the code.

When a reload fails, the old entry stays visible, because showDetail is the only place that overwrites it. The success branch sets needsDetailReload to false only after showDetail returns, so any other status leaves it true and the next onResume tries again. A server that keeps refusing will therefore be asked once per return to the screen, and checkStatus will run each time. I accept that, since each attempt follows a user action. Being offline stays silent, as it is today.

Opening the screen does not change for the rest of the app. WishlistAdapter starts it with a plain Intent, and the existing wishlist test checks that a tap on a row leads to WishListDetailActivity. Both continue to hold, because the first request still goes out during launch, only in onResume instead of onCreate. WISHLIST_ID keeps its name and value, and the new state keys are private to the companion object.

Tests should pin four things. Returning from the editor sends a second detail request, and the media count equals that of the latest response rather than the sum of both. Recreating a loaded screen shows the same title without a new request. Recreating it after a successful mark keeps txtMarkFulfill hidden. Finally, a launch without network followed by a pause and a resume with network loads the entry, while a pause and resume during a running request sends no second one.

@@ -1,10 +1,14 @@
 /*
  * Shows one wishlist entry, looked up by the id passed in the launching intent, and lets the user
  * mark it fulfilled or open it in the job editor. onCreate reads the id, then initView attaches
- * the media adapter before it starts the detail request, so the response can fill mediaList and
- * refresh the list. Both network calls send the same request body: the literal "1", the stored
+ * the media adapter before any detail is shown, so showDetail can fill mediaList and refresh the
+ * list. onResume sends the detail request while needsDetailReload is set: on the first opening,
+ * after a failed load and after a visit to the job editor. The loaded detail and the fulfilled
+ * mark are saved with the instance state and put back when the activity is recreated.
+ * Both network calls send the same request body: the literal "1", the stored
  * token and the wishlist id. They run on the io scheduler, deliver results on the main thread and
- * are kept in compositeDisposable. The loaded detail is kept in data for the convert button.
+ * are kept in compositeDisposable. The loaded detail is kept in data for the convert button and
+ * the saved state.
  */
 package com.app.house_escort.activity
 
@@ -31,8 +35,17 @@
     var mediaList = arrayListOf<WishlistDetailResponse.Data.Media>()
     var wishlistId = ""
     lateinit var data: WishlistDetailResponse.Data
+    /** True until a detail has been loaded, and again once the job editor is opened from here. */
+    private var needsDetailReload = true
+    /** True while a detail request is running, so that onResume does not start a second one. */
+    private var isDetailLoading = false
+    /** True once the server has accepted the entry as fulfilled. */
+    private var isMarkedFulfilled = false
     companion object {
         const val WISHLIST_ID = "wishlist_id"
+        private const val STATE_DETAIL = "state_detail"
+        private const val STATE_NEEDS_RELOAD = "state_needs_reload"
+        private const val STATE_FULFILLED = "state_fulfilled"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +56,35 @@
 
         initView()
         clickEvent()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsDetailReload && !isDetailLoading) getWishlistDetailAPI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded detail needsDetailReload is still true, so the new instance loads it.
+        if (::data.isInitialized) outState.putString(STATE_DETAIL, Gson().toJson(data))
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsDetailReload)
+        outState.putBoolean(STATE_FULFILLED, isMarkedFulfilled)
     }
 
     private fun initView() {
-        // The adapter must exist before getWishlistDetailAPI runs, because its success callback
-        // calls notifyDataSetChanged on this lateinit field.
+        // The adapter must exist before showDetail runs, because that calls notifyDataSetChanged
+        // on this lateinit field.
         wishlistMediaAdapter = WishlistMediaAdapter(activity, mediaList)
         b.mediaRecycle.adapter = wishlistMediaAdapter
-
-        getWishlistDetailAPI()
-
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_DETAIL)?.let {
+            showDetail(Gson().fromJson(it, WishlistDetailResponse.Data::class.java))
+        }
+        needsDetailReload = state.getBoolean(STATE_NEEDS_RELOAD, true)
+        if (state.getBoolean(STATE_FULFILLED)) showFulfilled()
     }
 
     private fun clickEvent() {
@@ -62,7 +94,15 @@
         b.txtConvert.setOnClickListener {
             // data is set only after a successful detail response, so the tap does nothing before
             // then.
-            if (::data.isInitialized) startActivity(Intent(activity, CreateJobActivity::class.java).putExtra("is_edit",true).putExtra("data",Gson().toJson(data)))
+            if (::data.isInitialized) {
+                // The editor may change the entry, so onResume loads it again on the way back.
+                needsDetailReload = true
+                startActivity(
+                    Intent(activity, CreateJobActivity::class.java)
+                        .putExtra("is_edit", true)
+                        .putExtra("data", Gson().toJson(data))
+                )
+            }
 
         }
         b.txtMarkFulfill.setOnClickListener {
@@ -72,9 +112,10 @@
 
     private fun getWishlistDetailAPI() {
         // With no network this returns at once, with no progress dialog, no request and no
-        // message.
+        // message. needsDetailReload stays set, so the next onResume tries again.
         if (utils.isNetworkAvailable()) {
             utils.showProgress()
+            isDetailLoading = true
             val mWishlistDetailRequest =
                 WishlistDetailRequest(
                     WishlistDetailRequest.Data(
@@ -87,27 +128,15 @@
                 apiService.getMyWishlistDetail(mWishlistDetailRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, on error and when the request is disposed.
+                    .doFinally { isDetailLoading = false }
                     .subscribe({
                         utils.dismissProgress()
                         // Status "1" means success; any other status is passed, with the server
                         // message, to checkStatus.
                         if (it.status == "1") {
-                            data = it.data
-                            b.txtTitle.text = it.data.name
-                            // scheduleDate fills both the time view and the date view.
-                            b.txtTime.text = it.data.scheduleDate
-                            b.txtDate.text = it.data.scheduleDate
-                            b.txtLocation.text = it.data.address
-                            b.txtPrice.text = it.data.price
-                            // Only type "1" shows as Public; every other value, including an empty
-                            // one, shows as Private, and the label goes to both type views.
-                            val type = if(it.data.type == "1") "Public" else "Private"
-                            b.txtType.text = type
-                            b.txtType2.text = type
-                            // addAll appends to whatever mediaList already holds; this request is
-                            // started only from initView.
-                            mediaList.addAll(it.data.media)
-                            wishlistMediaAdapter.notifyDataSetChanged()
+                            showDetail(it.data)
+                            needsDetailReload = false
 
                         } else {
                             checkStatus(it.status, it.message)
@@ -120,6 +149,30 @@
                     })
             )
         }
+    }
+
+    private fun showDetail(detail: WishlistDetailResponse.Data) {
+        data = detail
+        b.txtTitle.text = detail.name
+        // scheduleDate fills both the time view and the date view.
+        b.txtTime.text = detail.scheduleDate
+        b.txtDate.text = detail.scheduleDate
+        b.txtLocation.text = detail.address
+        b.txtPrice.text = detail.price
+        // Only type "1" shows as Public; every other value, including an empty one, shows as
+        // Private, and the label goes to both type views.
+        val type = if (detail.type == "1") "Public" else "Private"
+        b.txtType.text = type
+        b.txtType2.text = type
+        // A reload replaces the media of the earlier detail instead of appending to it.
+        mediaList.clear()
+        mediaList.addAll(detail.media)
+        wishlistMediaAdapter.notifyDataSetChanged()
+    }
+
+    private fun showFulfilled() {
+        isMarkedFulfilled = true
+        b.txtMarkFulfill.visibility = View.GONE
     }
 
     private fun markAsFulfillAPI() {
@@ -145,7 +198,7 @@
                             successToast(it.message)
                             // The button is hidden only on success, so on failure the user can tap
                             // it again.
-                            b.txtMarkFulfill.visibility = View.GONE
+                            showFulfilled()
                         } else {
                             checkStatus(it.status, it.message)
                         }
